IPv6 preference uses a percentage allowance over the IPv4 RTT. On slow networks that percentage grows without bound, so a much slower IPv6 address can still be tried first. Add a backend-configurable ceiling on that allowance, off by default so current ordering stays unchanged.

When `ipv6First` is set, `selectIps` puts IPv6 first if `isWithinLeeway` accepts the two RTTs. That check passes in two ways. One is a fixed allowance: `ipv6Rtt <= ipv6LeewayMs + ipv4Rtt`. The other is proportional: `ipv6Rtt <= ipv4Rtt * (1 + ipv6LeewayPercent)`. The proportional branch has no upper bound. With the default 20%, an IPv4 RTT of 500 ms lets IPv6 be up to 100 ms slower and still win. An IPv4 RTT of 2000 ms tolerates 400 ms. On exactly the networks where latency already hurts, IPv6 can be ordered first despite a large absolute penalty.

I want a ceiling, in milliseconds, on the allowance derived from the percentage. It should be configurable the same way as the other two knobs. I'll add a static field and a setter that follows the existing pattern: compare, assign, and log through `Logger.info`. The backend config code already feeds the other two values and probably just needs one more line later to pass the new one. I'm not lowering the percentage or touching `ipv6LeewayMs`, because the percentage remains useful at low RTTs. Only its growth needs limiting.

The default is 0, and any value of 0 or below means no ceiling. When no ceiling applies, `isWithinLeeway` falls through to the exact original expression, so results do not drift even by floating-point rounding. When a ceiling is set, the proportional branch compares against `ipv4Rtt + Math.min(ipv4Rtt * ipv6LeewayPercent, ipv6LeewayMaxMs)`. The fixed-ms branch still runs first and is unaffected. The effective allowance is therefore the larger of the fixed leeway and the capped percentage. The non-`ipv6First` path uses `isFaster` and stays untouched.

Example: IPv4 at 500 ms, IPv6 at 590 ms, leeway 25 ms, percent 0.2. Today 590 > 525, but 590 <= 600, so IPv6 goes first. With a ceiling of 50 ms, the bound becomes 550, so IPv4 goes first. With the ceiling at 0, the result is IPv6 first, as today.

Tests should pin down three things. A ceiling of 0 or below must reproduce today's ordering. A ceiling smaller than the fixed leeway must not override it. Ties exactly at the capped bound must still count as acceptable.

@@ -13,6 +13,15 @@
 
     private static long ipv6LeewayMs = 25;
     private static double ipv6LeewayPercent = 0.2;
+    private static long ipv6LeewayMaxMs = 0;
+
+    //暴露给后台配置  按比例计算的宽容时间上限，默认 0 表示不限制
+    static void setIpv6LeewayMaxMs(long leewayMaxMs) {
+        if (ipv6LeewayMaxMs != leewayMaxMs) {
+            ipv6LeewayMaxMs = leewayMaxMs;
+            Logger.info(IpSelectionAlgorithm.class.getSimpleName(), String.format("setIpv6AcceptableLeewayMax = %s ms",leewayMaxMs));
+        }
+    }
 
     //暴露给后台配置  默认 25 ms
     static void setIpv6Leeway(long leewayMs) {
@@ -87,6 +96,10 @@
         if (ipv6Rtt <= ipv6LeewayMs + ipv4Rtt) {
             return true;
         }
+        if (ipv6LeewayMaxMs > 0) {
+            //按比例计算的宽容时间不超过上限
+            return ipv6Rtt <= ipv4Rtt + Math.min(ipv4Rtt * ipv6LeewayPercent, (double) ipv6LeewayMaxMs);
+        }
         return ipv6Rtt <= ipv4Rtt * (1 + ipv6LeewayPercent);
     }
 
